Subscribe records whatever was last asked for on a collection, even when it undoes an earlier choice. Adding a collection and then removing it leaves a delete for something that was never linked, and removing a linked one and adding it back leaves a create for something still linked.

The pending list should hold only the net difference from where editing started. Choices that cancel out, however often repeated, should leave no entry, and a link not yet saved should never carry a delete. This must also hold after parcelling and after deepCopy. A single add or remove on a saved link should be recorded as today.

The collections list on Subscribe is a list of bulk actions, not a list of linked collections. Each entry says what should be done to one collection, so an entry that asks for nothing useful is still an instruction. That makes the content of this list matter more than it would for plain display state.

Today addCollection and removeCollection both go through one private overload, which drops any entry with the same id and appends a new one with the given action. This guarantees one entry per collection, but the last call always wins. Nothing compares the result with the situation before editing began, and the existing comment even describes add followed by remove ending in a delete entry.

Take a new link, whose action is create, and a collection with id "a". Adding it gives one entry, "a" tagged create. Removing it gives one entry, "a" tagged delete, although the link itself does not exist yet and cannot have anything linked to it. With the new lines the add still gives "a" tagged create, and the remove leaves an empty list.

Now take a saved link that already holds "a". Removing it gives "a" tagged delete, which is right. Adding it back gives "a" tagged create under the present lines, so the link asks to create something it never lost. Under the new lines the second call finds that "a" was linked at the start and is wanted linked again, so no entry remains.

The simplest cure would be to let an action cancel an opposite pending entry and otherwise record as before. That handles both examples, but it forgets the collection once the entry is gone. On a saved link, add, remove and remove again would record create, then nothing, then a delete for a collection that was never linked. The outcome would depend on how many times a call is repeated, which is the kind of surprise I want to get rid of.

So I need to remember the starting state of each collection that has been touched. The constructor from LinkInfo starts with no pending changes, and I do not want to assume that LinkInfo can tell me which collections are linked. The first request carries the information well enough: a first add implies the collection was not linked, and a first remove implies that it was. I keep that first request per collection in firstChanges, using the same CustomLinkCollection type as the pending list.

With that in place, changeCollection takes the wanted state as a boolean and compares it with wasLinkedAtStart. If they match, only the other entries stay. If they differ, the needed change is appended after them. The position of a recorded entry therefore stays what it is now, at the end of the list, and repeating the same add still yields a single create entry.

A link that is not yet saved needs no inference, because nothing can be linked to it. When the link's own action is create, wasLinkedAtStart answers false straight away. An unprompted remove on such a link therefore records nothing, whereas the present code records a delete. I test action and not linkPageAction, since the question is whether the link exists, not whether it sits on a page.

The inference has one limit. If a caller adds a collection that is already linked to a saved link, the first request suggests it was not linked, and a following remove then cancels the create instead of recording a delete. CreateSubscribeLinkDialog calls addCollection and removeCollection, probably from a selection that knows which collections are already linked, so this should not arise. It is still worth checking that the dialog never offers an add for a linked collection.

I declare firstChanges in the class body and not as a constructor parameter. A data class builds equals from its primary constructor, so a link whose choices cancel out compares equal on collections to one that was never touched. The dialog keeps an initialSubscribe beside the copy being edited, probably to notice unsaved changes, and that comparison should not be upset by bookkeeping. Existing constructor calls also keep compiling.

The price is that the generated copy() does not carry firstChanges, and collections is a public var that can be assigned from outside. For both cases, a collection with no remembered first request but with a pending entry takes that entry as its first request. A pending create then still means not linked, and a pending delete still means linked. Any other action implies the collection is linked, so only create is treated as unlinked.

The memory has to survive the two ways a Subscribe is duplicated. deepCopy goes through Gson, which works on fields and so includes a private one in the class body, and the method itself needs no change. Parcelling is written by hand, so writeToParcel and Creator must both handle the second list. I put the count-then-items code into a pair of Parcel helpers, so that both lists use the same layout and cannot drift apart.

In the parcel, firstChanges goes after linkMeta. Creator builds the Subscribe from constructor arguments and can only set a body property on the finished object, so reading it last is the natural order. The fields before it keep their order and form. Both sides change together, and the comment that calls LinkMeta the last item has to change with them.

Tests should pin the two cancelling sequences, one on a link from empty() and one on a link built from LinkInfo, each ending with an empty list. They should cover add, remove, remove on a saved link, and a lone remove, which must still give a delete entry there. One more case should do a remove on a saved link, pass the object through a parcel or deepCopy, add the collection back, then remove it again, and expect exactly one delete. Another should check that changes to a second collection "b" are left alone while "a" cancels out.

@@ -2,7 +2,9 @@
  * Models an editable subscribe link item and records pending collection changes as bulk actions.
  * It is built from existing link info, marked for update, or through empty() for a new item,
  * marked for create. addCollection and removeCollection keep at most one entry per collection id,
- * tagged create or delete. Fields are parcelled in a fixed order that Creator must mirror, and
+ * tagged create or delete, and only while it differs from the state in which editing started, so
+ * choices that cancel out leave no entry. Fields are parcelled in a fixed order that Creator must
+ * mirror, and
  * deepCopy returns an independent copy through Gson.
  */
 package com.fentavel.drummer.model.linkpage.subscribe
@@ -32,6 +34,11 @@
     var format: LinkFormat,
     val linkMeta: LinkMeta
 ) : AdapterItem, CollectionContent {
+    // The first change asked for on each collection of a saved link. It tells how the collection
+    // started out: a first create means it was not linked, a first delete means it was. Kept out
+    // of the primary constructor so that it does not take part in equals.
+    private var firstChanges: List<CustomLinkCollection> = emptyList()
+
     /**
      * An existing link starts with no pending collection changes and with update actions. A null
      * format defaults to LARGE and a null meta to LinkMeta.default().
@@ -66,32 +73,68 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Subscribe> = Creator()
+
+        // The count is written before the items so readCollections knows how many
+        // CustomLinkCollection entries to read.
+        private fun Parcel.writeCollections(items: List<CustomLinkCollection>) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readCollections(): List<CustomLinkCollection> {
+            val size = readInt()
+            return MutableList(size) {
+                CustomLinkCollection.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     fun addCollection(collection: Collection) {
-        addCollection(collection, action = BulkChangeCustomLinkActionEnum.create)
+        changeCollection(collection, linked = true)
     }
 
     fun removeCollection(collection: Collection) {
-        // Removing does not drop the entry from the list; it replaces the entry with one tagged
-        // delete.
-        addCollection(collection, action = BulkChangeCustomLinkActionEnum.delete)
+        changeCollection(collection, linked = false)
     }
 
-    // Replaces any existing entry for the collection with one carrying the given action.
-    private fun addCollection(collection: Collection, action: BulkChangeCustomLinkActionEnum) {
-        collections = collections.toMutableList().apply {
-            // For example, adding collection A twice leaves one A entry tagged create, and
-            // removing A then leaves one A entry tagged delete, placed at the end of the list.
-            removeAll { it.id == collection.id }
-            add(
-                CustomLinkCollection(
-                    id = collection.id,
-                    action = action
-                )
-            )
+    // Replaces any existing entry for the collection with the change still needed to reach the
+    // wanted state, placed at the end of the list, or with nothing if no change is needed.
+    private fun changeCollection(collection: Collection, linked: Boolean) {
+        val linkedAtStart = wasLinkedAtStart(collection, linked)
+        // For example, adding collection A twice leaves one A entry tagged create, and
+        // removing A then leaves no A entry, however often it is removed.
+        val others = collections.filter { it.id != collection.id }
+        collections = if (linked == linkedAtStart) {
+            others
+        } else {
+            others + pendingChange(collection, linked)
         }
     }
+
+    // Nothing can be linked to a link that is not yet saved. For a saved link the first change
+    // tells, and it is remembered here. An entry already pending counts as that first change.
+    private fun wasLinkedAtStart(collection: Collection, linked: Boolean): Boolean {
+        if (action == BulkChangeCustomLinkActionEnum.create) return false
+
+        var first = firstChanges.find { it.id == collection.id }
+        if (first == null) {
+            first = collections.find { it.id == collection.id }
+                ?: pendingChange(collection, linked)
+            firstChanges = firstChanges + first
+        }
+        return first.action != BulkChangeCustomLinkActionEnum.create
+    }
+
+    private fun pendingChange(collection: Collection, linked: Boolean) = CustomLinkCollection(
+        id = collection.id,
+        action = if (linked) {
+            BulkChangeCustomLinkActionEnum.create
+        } else {
+            BulkChangeCustomLinkActionEnum.delete
+        }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -100,18 +143,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(if (isInLinkedPage) 1 else 0)
-        // The count is written before the items so createFromParcel knows how many
-        // CustomLinkCollection entries to read.
-        parcel.writeInt(collections.size)
-        collections.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCollections(collections)
         parcel.writeString(linkPageAction.name)
         parcel.writeString(action.name)
         parcel.writeString(title)
         parcel.writeString(format.name)
-        // LinkMeta is written last, which matches the order Creator reads it in.
         linkMeta.writeToParcel(parcel, 0)
+        // firstChanges is written last, because Creator can only set it on the finished Subscribe.
+        parcel.writeCollections(firstChanges)
     }
 
     class Creator : Parcelable.Creator<Subscribe> {
@@ -122,23 +161,21 @@
         override fun createFromParcel(source: Parcel) = Subscribe(
             id = source.readString()!!,
             isInLinkedPage = source.readInt() != 0,
-            collections = let {
-                val size = source.readInt()
-                MutableList(size) {
-                    CustomLinkCollection.CREATOR.createFromParcel(source)
-                }
-            },
+            collections = source.readCollections(),
             linkPageAction = BulkChangeCustomLinkLinkPageActionEnum.valueOf(source.readString()!!),
             action = BulkChangeCustomLinkActionEnum.valueOf(source.readString()!!),
             title = source.readString()!!,
             format = LinkFormat.valueOf(source.readString()!!),
             linkMeta = LinkMeta.CREATOR.createFromParcel(source),
-        )
+        ).apply {
+            firstChanges = source.readCollections()
+        }
 
         override fun newArray(size: Int): Array<Subscribe?> = arrayOfNulls(size)
     }
 
-    // Deep copy through a JSON round trip.
+    // Deep copy through a JSON round trip. Unlike the generated copy(), it carries firstChanges
+    // along, so later changes to the copy still cancel out correctly.
     fun deepCopy(): Subscribe {
         val json = Gson().toJson(this)
         val subscribeCopy = Gson().fromJson(json, Subscribe::class.java)
